CropPageBinding repeats the same field-by-field setup in each of its three constructors, so adding or renaming a view slot means making the same change three times. getRoot chooses between branches that all return the same view, which makes readers look for a difference that isn't there. The crop page alias fields are declared in the middle of the class, away from the rest of the state. Please make the shared setup exist once, let getRoot say plainly what it does, and keep the fields together. Callers must notice nothing, including which aliases are null after which constructor.

The class has one job: hold the views of several layouts under common slot names and remember in variant which layout they came from. Three constructors do this, and each one writes out the full set of assignments for variant, rootView, header, body, panel, frame, footer and spacer. The lists differ only in their order and in where variant comes from. Nothing is wrong with the result today. The cost is that one rule, a parameter goes into the slot of the same name, is written three times and has to be kept in step by hand.

getRoot has a similar problem in a different form. It switches on variant with cases 0, 1 and 2 and a default, and every branch returns rootView. The comment above it even admits that the switch doesn't change the result. A reader still has to compare four branches to believe that, and the shape suggests that some variant once needed, or will need, a different root.

The third awkward spot is cropContainer, cropView and selectButton. They are declared after the first constructor, which already assigns them. Someone reading the field list at the top would conclude that the slots are all the state there is, and then meet three more public fields further down. Since the point here is to have each piece of the class's state described once and in one place, I'm moving them up under spacer with their comment unchanged. They have no initialisers, so where they are declared has no effect on construction.

The obvious way to share the setup is to have the two typed constructors call the public one that takes variant last. I'm not doing that, because that constructor also points the aliases at body, frame and panel. The comment on the alias fields says they are null after the typed constructors, and that is how it works now. Delegating that way would quietly fill them in. Perhaps nobody depends on the nulls, but this is meant to be a pure tidy-up, so the distinction stays.

Instead I want a private constructor that fills only what all three have in common, with variant as its first parameter. The public constructor that takes variant calls it and then sets its aliases. The typed constructors call it with 3 or 2 and do nothing more. The alias fields aren't final, so assigning them after the this(...) call is legal, and where they aren't assigned they keep Java's default of null.

Putting variant first is deliberate. The public constructor already has eight parameters, ending in an int. A second eight-parameter constructor needs a signature that can't be confused with it, and an int in the leading position can't match a ConstraintLayout. So each this(...) call resolves to exactly one target. Being private, the new constructor adds nothing that other classes could call by mistake.

Another option would be to pass the three aliases as extra arguments, which would allow them to become final. That makes an eleven-argument call in which the typed constructors pass three nulls, and it is harder to read than what it replaces. Making those public fields final would also break any code that assigns to them. I can't rule that out without checking the rest of the program, so they stay mutable.

The real hazard is argument order. In the private constructor header, body, panel, footer and spacer are all plain View, so swapping two of them in a this(...) call compiles without a word. The typed constructors also take their parameters in different orders: the variant 3 one ends with header, body, footer, spacer, while the variant 2 one ends with frame, header, spacer, footer. I therefore use the slot order of the public constructor in every delegating call and pass each parameter under its own name, so that all three calls read alike apart from the first argument.

Take the variant 3 constructor called with a close image as header, a history image as body and a title text as footer, which is how one activity uses it. Under the present lines variant is 3, header is the close image, body is the history image, footer is the title and cropContainer is null. Under the new lines the call passes 3 and the same names on to the private constructor, so all of those values come out the same, and cropContainer is still null because nothing assigns it.

Now take the constructor with an explicit variant, given 1. Today variant is 1, cropContainer is the same object as body, and getRoot goes through case 1 to return rootView. Afterwards variant is 1, cropContainer is still body because that assignment runs after the shared setup, and getRoot returns rootView directly. An unexpected number such as 7 goes through the default branch today and gets rootView too, so no value of variant is treated differently once the switch is gone.

Callers need no change. They use the public constructors, cast slots such as frame and header back to their concrete widget types, and call getRoot or read rootView. The three public parameter lists, the field names and types, and the return type of getRoot all stay as they are. The only text that needs care is the comments: the one on getRoot describes a switch that will no longer exist, and the one at the top of the class should say that the constructors share their setup and that only one of them fills the aliases.

A test should pin the slot mapping, since the compiler won't. For each public constructor I'd pass a distinct view for every parameter and assert by identity that each field holds the one with its name, that variant is the expected number, and that getRoot returns the root that was passed in. The aliases deserve their own assertions: the same objects as body, frame and panel after the constructor that takes variant, and null after the other two. That last check is the one that would catch somebody later simplifying the typed constructors to call the public one.

@@ -2,7 +2,8 @@
  * Binds the views of several crop-page layouts into one type, and variant tells which layout
  * supplied them. The generic constructor takes variant from its caller and also fills
  * cropContainer, cropView and selectButton from body, frame and panel. The two typed constructors
- * fix variant at 3 and 2. getRoot returns rootView whichever constructor ran.
+ * fix variant at 3 and 2 and leave those three null. All of them share one private constructor
+ * for the common views. getRoot returns rootView whichever constructor ran.
  */
 package app.binding;
 
@@ -45,8 +46,30 @@
   @NonNull
   public final View spacer;
 
+  /**
+   * The chat crop page's names for the views of the generic constructor: the crop area, the crop
+   * view and the confirm text. Null after the typed constructors.
+   */
+  public View cropContainer;
+  public ViewGroup cropView;
+  public View selectButton;
+
   public CropPageBinding(ConstraintLayout rootView, View header, View body, View panel, ViewGroup frame,
       View footer, View spacer, int variant) {
+    this(variant, rootView, header, body, panel, frame, footer, spacer);
+    // These aliases are plain second references to body, frame and panel, so a change made through
+    // either name affects the same view.
+    this.cropContainer = body;
+    this.cropView = frame;
+    this.selectButton = panel;
+  }
+
+  /**
+   * Fills what every layout has in common. It leaves the crop page aliases alone, because only the
+   * generic constructor sets them.
+   */
+  private CropPageBinding(int variant, ConstraintLayout rootView, View header, View body, View panel,
+      ViewGroup frame, View footer, View spacer) {
     this.variant = variant;
     this.rootView = rootView;
     this.header = header;
@@ -55,61 +78,25 @@
     this.frame = frame;
     this.footer = footer;
     this.spacer = spacer;
-    // These aliases are plain second references to body, frame and panel, so a change made through
-    // either name affects the same view.
-    this.cropContainer = body;
-    this.cropView = frame;
-    this.selectButton = panel;
   }
 
   /**
-   * The chat crop page's names for the views of the generic constructor: the crop area, the crop
-   * view and the confirm text. Null after the typed constructors.
-   */
-  public View cropContainer;
-  public ViewGroup cropView;
-  public View selectButton;
-
-  /**
-   * All four branches return rootView, so the switch does not change the result.
+   * The root is rootView for every variant.
    */
   public final ConstraintLayout getRoot() {
-    switch (variant) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      case 2:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   public CropPageBinding(ConstraintLayout rootView, ConstraintLayout panel, FrameLayout frame, ImageView header,
       ImageView body, TextView footer, View spacer) {
     // Variant 3: header and body are ImageViews, footer is a TextView and frame is a FrameLayout.
-    variant = 3;
-    this.rootView = rootView;
-    this.panel = panel;
-    this.frame = frame;
-    this.header = header;
-    this.body = body;
-    this.footer = footer;
-    this.spacer = spacer;
+    this(3, rootView, header, body, panel, frame, footer, spacer);
   }
 
   public CropPageBinding(ConstraintLayout rootView, ConstraintLayout body, ConstraintLayout panel,
       CropImageView frame, ImageView header, Space spacer, TextView footer) {
     // Fixes variant at 2. Here frame is the cropping library's CropImageView, so callers that need
     // its crop methods must cast frame back to that type.
-    variant = 2;
-    this.rootView = rootView;
-    this.body = body;
-    this.panel = panel;
-    this.frame = frame;
-    this.header = header;
-    this.spacer = spacer;
-    this.footer = footer;
+    this(2, rootView, header, body, panel, frame, footer, spacer);
   }
 }
